When the mapped CompletableSource throws from its subscribe call, the exception escapes and the downstream never gets a terminal signal. Errors are also passed to a downstream that has already disposed or terminated. We want every failure to reach one sensible receiver. A throw from subscribe should arrive downstream as onError, with anything the source had started disposed. The downstream should get at most one terminal signal, and none after disposing. Late errors should go to RxJavaPlugins.onError, and late completions should be dropped. Fatal errors may still be rethrown. It is fine for the observer to report itself disposed once terminated.

The weak spot is the bare `cs.subscribe(this)` in `onSuccess`. It runs after the mapper has produced a source, and nothing around the call catches what it throws. A source that throws there sends the exception out of `onSuccess` and back into whatever delivered the value. The downstream has its disposable by then but hears neither completion nor error, so anyone waiting on it can wait forever.

The second gap is in the terminal methods. `onError` calls `actual.onError(e)` and `onComplete` calls `actual.onComplete()` with no condition. The code does check `isDisposed()` before it subscribes to the mapped source, so it knows the downstream can dispose while the mapper runs. Yet if the mapper throws after that same disposal, the failure goes through `onError` and lands on a downstream that has said it no longer listens.

The two gaps have to be closed together. If I only wrap the subscribe call in a try and forward the exception to `onError`, a source that signals completion and then throws gives the downstream both `onComplete` and `onError`. That swaps a missing signal for a contradictory one. So I first need a way to decide, exactly once, who owns the terminal signal.

The `AtomicReference` slot already offers this. Its disposed state means the downstream is gone, and `getAndSet(DisposableHelper.DISPOSED)` tells me in one atomic step whether I am the first to get there. The first terminal signal wins and is delivered; any later one finds the slot taken. A separate boolean field would be the obvious alternative, but a plain one would not settle a race between a dispose on one thread and an error on another, and it would give two pieces of state that have to agree. The price is that `isDisposed()` returns true after normal termination, which I consider accurate, since nothing is left to dispose.

An error that loses this race must not vanish. `RxJavaPlugins.onError` is the library's own place for errors without a receiver, so that is where it goes. With no handler installed, this probably ends up at the thread's uncaught exception handler, which is louder than before for sources that keep emitting after disposal. I prefer that to silence. A late completion carries no information, so I drop it without reporting.

A throw from subscribe needs slightly more care than an ordinary error. The source may have called `onSubscribe` before it failed, in which case the slot holds its live disposable and work may already be running. Replacing that with the disposed marker and walking away would leak it. So this path keeps the value that `getAndSet` returns, disposes it when it is not null, and only then signals the downstream. If the source failed before handing anything over, the slot probably still holds the disposable of the Single, which has already delivered its value, so disposing it should be harmless. The ordinary `onError` path does not dispose anything, because there the upstream has ended by its own signal.

Take a value of 5 and a mapper returning a source whose subscribe throws `IllegalStateException("boom")`. Under the present lines the exception leaves `onSuccess` and the downstream gets no terminal signal at all. Under the new lines it is caught, the slot is claimed, and the downstream gets `onError` with that same exception instance. If the source calls `onComplete` first and then throws, today the downstream sees the completion and the exception still escapes; afterwards it sees only the completion, and the exception goes to the plugin hook.

Now take a mapper that disposes the downstream and then throws `IllegalStateException("late")`. Today `actual.onError` is invoked with it regardless of the disposal. With the change `terminate()` returns false and the error goes to `RxJavaPlugins.onError`, while the downstream stays quiet. When nobody disposes and nothing throws from subscribe, a single error or completion is passed on just as it is now, with the error object unchanged.

Fatal errors stay outside this. I call `Exceptions.throwIfFatal` in the new catch, as the mapper's catch already does, so those are still rethrown. One effect to be aware of is that a downstream which itself throws from `onComplete` during a synchronous subscribe now has that exception caught here; the slot is already claimed, so it is reported through the plugin hook and does not reach the downstream again.

Tests should pin down the throwing subscribe with and without a prior `onSubscribe`, checking in the former case that the handed-over disposable is disposed. They should also cover completion followed by a throw, two errors in a row, and disposal inside a failing mapper, with a plugin error handler installed to capture the late errors. A plain success and a plain error belong there too, to show that the usual route still delivers exactly one signal. The comments describing where errors go need to follow, since "unchanged to the downstream" is no longer the whole story.

@@ -2,7 +2,10 @@
  * A Completable that waits for a Single's value, maps it to a CompletableSource, then subscribes
  * to that source and relays its completion or error downstream. One inner observer serves as the
  * Single observer, the Completable observer and the downstream Disposable. It holds the current
- * upstream Disposable in its AtomicReference slot.
+ * upstream Disposable in its AtomicReference slot. The slot moves to the disposed state when the
+ * downstream disposes or when the first terminal signal arrives, so the downstream gets at most
+ * one terminal signal, and none once it has disposed. Errors that come too late for the
+ * downstream go to RxJavaPlugins.onError.
  */
 package app.core;
 
@@ -16,11 +19,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps the element of a source into a CompletableSource and subscribes to it.
+ * <p>
+ * If the mapper fails, or if the mapped source throws from its subscribe call, the downstream
+ * receives that failure through onError. A failure that arrives after the downstream has disposed
+ * or terminated is passed to {@link RxJavaPlugins#onError(Throwable)} instead.
  *
  * @param <T> the source value type
  */
@@ -82,8 +90,8 @@
             CompletableSource cs;
 
             try {
-                // If the mapper throws or returns null, the chain ends through onError and nothing
-                // is subscribed.
+                // If the mapper throws or returns null, the failure goes through onError, which
+                // also covers a downstream that disposed meanwhile, and nothing is subscribed.
                 cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -93,20 +101,59 @@
 
             // The mapped source is skipped if the downstream disposed while the mapper ran.
             if (!isDisposed()) {
-                cs.subscribe(this);
+                try {
+                    cs.subscribe(this);
+                } catch (Throwable ex) {
+                    // Without this the downstream would never see a terminal signal.
+                    Exceptions.throwIfFatal(ex);
+                    subscribeFailed(ex);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors from the Single and from the mapped Completable both reach the downstream
-            // unchanged.
-            actual.onError(e);
+            // Errors from the Single, the mapper and the mapped Completable reach the downstream
+            // unchanged, unless it has disposed or already has its terminal signal.
+            if (terminate()) {
+                actual.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            actual.onComplete();
+            // A completion that comes too late carries no information, so it is dropped.
+            if (terminate()) {
+                actual.onComplete();
+            }
+        }
+
+        /**
+         * Claims the right to send the terminal signal.
+         *
+         * @return false if the downstream has disposed or has already been terminated
+         */
+        private boolean terminate() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Handles an exception thrown by the subscribe call of the mapped source.
+         */
+        private void subscribeFailed(Throwable e) {
+            Disposable d = getAndSet(DisposableHelper.DISPOSED);
+            if (d == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            // The source may have handed over its disposable before it failed, so whatever it
+            // started is stopped here.
+            if (d != null) {
+                d.dispose();
+            }
+            actual.onError(e);
         }
     }
 }
